The performance detail bean keeps its commission type and each line item's discount tag as bare code strings. The only record of what "0" to "3" or "0"/"1" mean is a comment, so every caller compares or parses magic text itself: the presenter writes "1" or "0" directly, and the detail screen parses the type with its own fallback. We want the bean to name these codes and answer plain questions. Is the commission obtained, deducted, the guide's own, or another guide's? Is an item a 60%-off order, and does the order contain any? Unknown values must stay tolerated as they are today.

Right now the bean is a plain carrier. `archievementType` is a String whose meaning exists only in a trailing comment: 0 obtained, 1 deducted, 2 belongs to me, 3 belongs to another guide. The Javadoc above it says that comparisons must use "0" to "3" as text and that nothing checks the stored value. The nested `GoodsBean` has the same arrangement for `discountTag`, where "0" is a normal order and "1" is a 60%-off order. No code interprets either field. Each holds whatever text was set.

That pushes the interpretation out to every caller. The presenter writes `StringUtils.isEmpty(data.getMoneyId())?"1":"0"` with literal codes. The detail activity does `ParseUtils.toInt(-1, data.getArchievementType())` and then, presumably, switches on bare integers. If a third screen needs to know whether an order holds a discounted item, it has to loop over `getItemList()` and compare strings by hand. The knowledge belongs to the bean, because the bean is the one place that documents the codes.

The feature has three parts. The first is named constants for the four commission types and the two discount tags. The second is predicates that answer each question on the bean and on the item. The third is a small aggregate on the outer bean that reports whether any line item is a discount order, and how many are. Nothing about storage changes. The fields stay Strings, the setters and getters still pass values through unchanged, and `toString` is untouched. Whatever a server or saved data puts into these fields is kept exactly as before.

I considered a real enum for the commission type. The field is serialized and filled from outside as text, and callers already pass and read Strings through `setArchievementType`/`getArchievementType`. Swapping the field type would break the presenter line and the activity's parse, and it would change the serialized shape. String constants named `ARCHIEVEMENT_TYPE_OBTAINED`, `ARCHIEVEMENT_TYPE_DEDUCTED`, `ARCHIEVEMENT_TYPE_OWN` and `ARCHIEVEMENT_TYPE_OTHER_GUIDE`, holding "0" to "3", keep every existing call valid. They let the presenter later write the constant instead of the literal. `DISCOUNT_TAG_NORMAL` and `DISCOUNT_TAG_SIXTY_PERCENT` do the same for the item tag.

I put the discount constants on the outer class rather than inside `GoodsBean`. `GoodsBean` is an inner, non-static class. Such a class may hold static final compile-time constants, but placing all the codes in one block at the top of the outer class is simpler to find. Inside `GoodsBean` the simple names still resolve to the outer statics, so `isDiscountOrder` can use `DISCOUNT_TAG_SIXTY_PERCENT` unqualified. I leave `GoodsBean` non-static. The presenter builds items with `(new AchievementDetailBean()).new GoodsBean()`, which does not compile against a static nested class, so that question is out of scope here.

The predicates are `isObtainedArchievement`, `isDeductedArchievement`, `isOwnArchievement` and `isOtherGuideArchievement`. Each is written as `CONSTANT.equals(archievementType)`, so a null field gives false instead of throwing. The spelling "Archievement" follows the existing field and accessor names, because a corrected spelling next to `getArchievementType` would be more confusing than the typo itself.

For callers that want a number, the way the activity does, I add `archievementTypeCode()`. It returns 0 to 3 for the known codes and `ARCHIEVEMENT_TYPE_UNKNOWN`, which is -1, for anything else. The -1 fallback matches the default the activity already passes to `ParseUtils.toInt`, so moving that screen onto the bean later would not change its behaviour for odd values. The method parses only after `isKnownArchievementType` has confirmed one of the four exact strings, so `Integer.parseInt` cannot throw. I avoid the `get` prefix on this computed value and on the item count. They are derived from other fields, not stored properties, and the names should not read as plain accessors.

`isKnownArchievementType(String)` is static because it answers a question about a code, not about one bean. A caller can validate a value before setting it. The setter itself still accepts anything. The existing comment promises no check, and rejecting values now could throw for data the activity today tolerates with -1. The comment on the field needs mending, though. It says comparisons must use the raw text, which is no longer the only way, so it now points at the constants and says that unknown values are reported as unknown rather than rejected.

On the item side, `isDiscountOrder` returns true only for "1". A null, empty or any other tag reads as a normal order. That matches the field comment, which names only the two values and treats "1" as the special case. I do not add an `isNormalOrder`. It would just be the negation, and with unknown tags in play a name like that would overstate what is known. The `discountTag` Javadoc says that nothing here checks or applies the discount. The first half is still true, but the comment should now also mention the constants and the predicate, and it should stay clear that no price is adjusted.

The outer aggregate is `countDiscountItems()` plus `containsDiscountItem()`, which is `countDiscountItems() > 0`. `itemList` can be null until set, since `getItemList` returns the raw reference, so the count returns 0 in that case. It skips null elements in the list rather than failing on them. I read `itemList` directly and do not copy it, and I do not change `getItemList`. The activity hands that same list to its adapter, and that sharing must stay as it is.

Here are two examples. Take a bean built by the presenter for a record with an empty money id, so `archievementType` is "1". Today the only way to learn it is deducted is `"1".equals(bean.getArchievementType())`. With the change, `isDeductedArchievement()` is true, the other three predicates are false, and `archievementTypeCode()` is 1. Now take a bean whose server data carries "5". Today it is stored as "5" and the activity's parse gives -1. After the change it is still stored as "5", `getArchievementType()` still returns "5", all four predicates are false, `isKnownArchievementType("5")` is false, and `archievementTypeCode()` is -1.

For items, take a list with one item tagged "1", one tagged "0" and one null entry. `countDiscountItems()` is 1 and `containsDiscountItem()` is true. With `itemList` never set, the count is 0 and `containsDiscountItem()` is false. An item whose tag is null reports `isDiscountOrder()` false.

`LineAchievementBean` extends this class and inherits all of this without changes. The new names are specific enough that a clash with a method it already declares is unlikely, but that subclass should still be checked for matching names. The header comment at the top of the file describes the bean as values passed through unchanged. I add a sentence there saying that the type and tag can also be read through named constants and predicates, which interpret the stored text without altering it.

A test should fix the following behaviour. Each of "0" to "3" maps to exactly one true predicate and to its own code. Null, "", "5" and " 1" all give -1 and four falses, and the setter still stores them verbatim. `isDiscountOrder` is true only for "1". `countDiscountItems` handles a null list, null elements and a mixed list. The presenter's existing `setArchievementType("1")` and `setArchievementType("0")` calls must keep producing beans whose getters return those same strings.

@@ -4,7 +4,8 @@
  * line items. The list holds the nested GoodsBean declared at the bottom of this class, and inside
  * this class body that name shadows the package's top-level GoodsBean. Every scalar value is a
  * String passed through its setter and getter unchanged, and the class is Serializable together
- * with its nested items.
+ * with its nested items. The commission type and each item's discount tag can also be read through
+ * named constants and predicates, which interpret the stored text without changing it.
  */
 package app.elsator.model.javabean.achievement;
 
@@ -15,6 +16,36 @@
  * 业绩详情bean
  */
 public class AchievementDetailBean implements Serializable {
+    /**
+     * 提成类型:已获得
+     */
+    public static final String ARCHIEVEMENT_TYPE_OBTAINED = "0";
+    /**
+     * 提成类型:扣除
+     */
+    public static final String ARCHIEVEMENT_TYPE_DEDUCTED = "1";
+    /**
+     * 提成类型:属于自己
+     */
+    public static final String ARCHIEVEMENT_TYPE_OWN = "2";
+    /**
+     * 提成类型:属于其他导购
+     */
+    public static final String ARCHIEVEMENT_TYPE_OTHER_GUIDE = "3";
+    /**
+     * 提成类型为空或无法识别时 archievementTypeCode 返回的值
+     */
+    public static final int ARCHIEVEMENT_TYPE_UNKNOWN = -1;
+
+    /**
+     * 子订单折扣标记:正常订单
+     */
+    public static final String DISCOUNT_TAG_NORMAL = "0";
+    /**
+     * 子订单折扣标记:六折订单
+     */
+    public static final String DISCOUNT_TAG_SIXTY_PERCENT = "1";
+
     private String storeName; // 消费门店
     /**
      * Order amount as a string, whereas PerformanceBean keeps consumpMoney as a Double, so moving
@@ -49,8 +80,10 @@
     private String archievementAmount; // 获得提成
 
     /**
-     * The type code is a string, so comparisons must use "0" to "3" as text; a value outside those
-     * four is stored without any check.
+     * The type code is a string holding "0" to "3" as text, named by the ARCHIEVEMENT_TYPE_
+     * constants above; a value outside those four is still stored without any check, and the
+     * is...Archievement predicates and archievementTypeCode report it as unknown rather than
+     * rejecting it.
      */
     private String archievementType; // 0已获得 ; 1:扣除 ; 2:属于自己;3:属于其他导购
 
@@ -114,6 +147,29 @@
         this.itemList = itemList;
     }
 
+    /**
+     * 子项中是否包含六折订单;itemList 未设置时返回 false
+     */
+    public boolean containsDiscountItem() {
+        return countDiscountItems() > 0;
+    }
+
+    /**
+     * 子项中六折订单的数量;itemList 未设置时返回 0,集合中的 null 项被跳过
+     */
+    public int countDiscountItems() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBean goods : itemList) {
+            if (goods != null && goods.isDiscountOrder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -168,6 +224,54 @@
 
     public void setArchievementType(String archievementType) {
         this.archievementType = archievementType;
+    }
+
+    /**
+     * 提成类型的数值形式,0~3;为空或不在已知范围内时返回 ARCHIEVEMENT_TYPE_UNKNOWN
+     */
+    public int archievementTypeCode() {
+        if (!isKnownArchievementType(archievementType)) {
+            return ARCHIEVEMENT_TYPE_UNKNOWN;
+        }
+        return Integer.parseInt(archievementType);
+    }
+
+    /**
+     * 是否为已获得的提成
+     */
+    public boolean isObtainedArchievement() {
+        return ARCHIEVEMENT_TYPE_OBTAINED.equals(archievementType);
+    }
+
+    /**
+     * 是否为被扣除的提成
+     */
+    public boolean isDeductedArchievement() {
+        return ARCHIEVEMENT_TYPE_DEDUCTED.equals(archievementType);
+    }
+
+    /**
+     * 是否为属于自己的提成
+     */
+    public boolean isOwnArchievement() {
+        return ARCHIEVEMENT_TYPE_OWN.equals(archievementType);
+    }
+
+    /**
+     * 是否为属于其他导购的提成
+     */
+    public boolean isOtherGuideArchievement() {
+        return ARCHIEVEMENT_TYPE_OTHER_GUIDE.equals(archievementType);
+    }
+
+    /**
+     * 判断给定的提成类型是否为 "0"~"3" 之一
+     */
+    public static boolean isKnownArchievementType(String type) {
+        return ARCHIEVEMENT_TYPE_OBTAINED.equals(type)
+                || ARCHIEVEMENT_TYPE_DEDUCTED.equals(type)
+                || ARCHIEVEMENT_TYPE_OWN.equals(type)
+                || ARCHIEVEMENT_TYPE_OTHER_GUIDE.equals(type);
     }
 
     @Override
@@ -221,7 +325,9 @@
 
         /**
          * Tag kept as a string, "0" for a normal order and "1" for a 60%-off order per the note;
-         * nothing here checks or applies the discount.
+         * DISCOUNT_TAG_NORMAL and DISCOUNT_TAG_SIXTY_PERCENT name the two values and
+         * isDiscountOrder reads the tag, but nothing here checks the stored value or applies the
+         * discount.
          */
         private String discountTag; //   0:正常订单,1:六折订单
         private String originalPrice; // 商品原价
@@ -306,6 +412,13 @@
 
         public void setDiscountTag(String discountTag) {
             this.discountTag = discountTag;
+        }
+
+        /**
+         * 是否为六折订单;标记为空或为其他值时按正常订单处理
+         */
+        public boolean isDiscountOrder() {
+            return DISCOUNT_TAG_SIXTY_PERCENT.equals(discountTag);
         }
 
         public String getOriginalPrice() {
